The fully qualified name of this response class is typed out as a string literal four times. It is used to look up the unmarshaller and the marshaller in the JiBX context, and it is returned by both name accessors. If one copy picks up a typo, or the class moves or is renamed without every copy being updated, marshalling and unmarshalling fail at run time with a lookup error, and nothing catches it at compile time. The four uses should share one source for the name that always matches the class. Every returned name and every lookup must stay exactly as it is today.

Today the class carries four identical copies of its own fully qualified name. `unmarshal` passes one to `arg0.getUnmarshaller(...)`. `marshal` passes another to `arg0.getMarshaller(...)`. `JiBX_getName` and `JiBX_className` each return a copy. All four strings spell out the package plus `GetAccountIDListByJobResponseListObj`, and nothing checks that they agree with each other or with the class they sit in.

That matters because the lookups are keyed by this string. The class comment says `unmarshal` fills the instance through the unmarshaller registered under the class's full name. A single wrong character in the literal passed to `getUnmarshaller` would compile cleanly and only fail when a response arrives. A move to another package would break all four silently. That kind of move is plausible, since the package path is long and mirrors a service layout. The duplication is the weakness. The value itself is right.

I want one private constant that holds the name and is used in all four places. The constant should not be another literal. I will derive it from `GetAccountIDListByJobResponseListObj.class.getName()`. That gives the same string it holds today, but the compiler now ties it to the class. A rename or move updates it automatically, and a broken reference becomes a compile error instead of a failed lookup. I considered a plain string literal constant. It would remove three of the copies but keep the same drift risk as before, so the class literal is better. It is not a compile-time constant, but nothing here needs one, because all four uses are ordinary method calls and returns.

`JiBX_bindingList` stays a literal and is untouched. It names the binding factory, not this class, so it is a different value with a different purpose, and other binding code probably reads it by that exact spelling. The public method names `JiBX_getName`, `JiBX_className`, `marshal` and `unmarshal` stay the same as well. The generated munge adapter and access classes work with this class through its accessors and the `newinstance` helper, and none of that changes.

Here are some example values. Before the change, `JiBX_getName()` returns the literal ending in `getAccountIDListByJob.GetAccountIDListByJobResponseListObj`. After it, the method returns `GetAccountIDListByJobResponseListObj.class.getName()`, which for a top-level class in this package is that same string. `Class.getName()` uses dots for packages, and this class is not nested, so no `$` appears. Likewise, `unmarshal(ctx)` today calls `ctx.getUnmarshaller` with the literal. Afterwards it calls it with the constant, so the context receives an equal string and returns the same registered unmarshaller. That unmarshaller still fills `this` in place, so the comment above `unmarshal` stays accurate.

The field is static, so it has no effect on Java serialization of instances, and `serialVersionUID` does not need to change. Static initialisation order is also not a problem. The constant depends only on the class object, which exists before any static initialiser runs, so it is set before any instance method can read it.

A test should pin down that `JiBX_getName()` and `JiBX_className()` both equal `GetAccountIDListByJobResponseListObj.class.getName()`. It should also check that they still equal the previous literal, which guards against an accidental move. A round trip through the Spring-configured unmarshaller, as the existing config test already does when it reads `getGetAccountIDListByJobResponseObjList()` and `getE1MessageList()`, should keep passing unchanged. That confirms the lookup key still resolves.

The change touches two places. The first is the new constant, with a short comment, next to `serialVersionUID`. The second is the run of four methods from `unmarshal` through `marshal`, which sit together and are replaced as one block. No import is needed. The typed and raw list accessors, and their comments about element types and null lists, are left as they are, because they have nothing to do with the mapping name.

@@ -22,6 +22,12 @@
 	 * 
 	 */
 	private static final long serialVersionUID = 8938880770826004939L;
+	
+	/**
+	 * Name under which the binding registers this class's marshaller and unmarshaller. It is
+	 * derived from the class itself so that it always matches the class's full name.
+	 */
+	private static final String MAPPED_CLASS_NAME = GetAccountIDListByJobResponseListObj.class.getName();
 	
 	/**
 	 * Null until a setter or store accessor assigns it, so callers must check it before iterating.
@@ -88,19 +94,19 @@
 	 * JiBXException.
 	 */
 	public void unmarshal(IUnmarshallingContext arg0) throws JiBXException {
-		arg0.getUnmarshaller("com.talmenex.jde.webservice.serviceRequester.AccountIDListByJobManager.getAccountIDListByJob.GetAccountIDListByJobResponseListObj").unmarshal(this, arg0);
+		arg0.getUnmarshaller(MAPPED_CLASS_NAME).unmarshal(this, arg0);
 	}
 
 	public String JiBX_getName() {
-		return "com.talmenex.jde.webservice.serviceRequester.AccountIDListByJobManager.getAccountIDListByJob.GetAccountIDListByJobResponseListObj";
+		return MAPPED_CLASS_NAME;
 	}
 
 	public String JiBX_className() {
-		return "com.talmenex.jde.webservice.serviceRequester.AccountIDListByJobManager.getAccountIDListByJob.GetAccountIDListByJobResponseListObj";
+		return MAPPED_CLASS_NAME;
 	}
 
 	public void marshal(IMarshallingContext arg0) throws JiBXException {
-		arg0.getMarshaller("com.talmenex.jde.webservice.serviceRequester.AccountIDListByJobManager.getAccountIDListByJob.GetAccountIDListByJobResponseListObj").marshal(this, arg0);
+		arg0.getMarshaller(MAPPED_CLASS_NAME).marshal(this, arg0);
 	}
 
 	/**
